A reviewer's marks on a topic (adopted, marked good, reported errors with their codes and details) live only on the loaded Topic objects. When the same topics are loaded again, the fresh objects know nothing of those marks, and Topic offers no way to carry them over, so unfinished review work is lost. We want the marks of a list to be savable as JSON text without the question bodies, and to be put back later on matching topics. Marks saved from other lists should be able to survive, and marks taken back must stay taken back.

Topic plays two roles at once. It holds what the server sends, such as the question and the tag, and it holds what the reviewer decides: accept, good, correct, and the correction code and details. The second group changes while someone works, and it sits on the very object that is thrown away when a list is loaded again. Nothing in the class treats those five values as a unit that can outlive its object.

The @Expose annotations go halfway. The header comment says that a Gson built with excludeFieldsWithoutExposeAnnotation touches only ids, flags and a few neighbours, so a small text without question bodies is already possible. What is missing is the way back. Reading such text yields new Topic objects that carry marks but no question, and nothing joins them to the full topics that a screen needs.

Take a topic with topicId "a1" that the reviewer has adopted and reported with code 2 and details "wrong answer". Loaded again, the fresh "a1" has its question, but accept is false unless the server already knows better. Reading the exposed text instead gives an "a1" with accept true, code 2 and the details, but getcQuestion returns null. Each object has half of what is wanted, and today a caller must copy field by field to get both.

I want the class to do that joining, because it is the class that knows which fields are marks. So it gets two public operations: getReviewStateJson writes the marks of a list, and restoreReviewState puts them on another list by topicId. With the example above, restoring on a fresh list of "a1" and "a2" returns 1. Then "a1" keeps its question and has accept true, code 2 and the details, while "a2" stays exactly as loaded.

The obvious alternative is to swap the saved objects into the list, since equality already rests on topicId. That would lose the question, the tag and the description, which the topic views read. Saving whole topics through plain Gson avoids that loss, but it stores large HTML bodies and would bring back an outdated question after the server has corrected it. Copying only the marks onto the fresh object has neither fault.

The exposed set is also wider than the marks. It includes from, position and studyResTypeDesc, and those describe where a topic comes from and what it is, not what the reviewer thinks of it. The search result model sets from to 4 after loading, and the review screen reads the resource type through studyResTypeDesc, so restoring old values there could undo something correct. StudyResTypeDesc may also lack exposed fields of its own, in which case it would come back hollow. I therefore copy only the five marks.

For writing, I build a bare Topic per entry with just the id and the marks, and serialize that with the expose-only Gson. This has a second benefit: TopicBean extends Topic, and serializing the bean itself would depend on whatever fields the subclass declares. A plain Topic always gives the same shape. Its from and position are written as 0, because they are exposed ints, but restoring never looks at them.

I write an entry for every topic that has an id, even when all marks are unset. Leaving unmarked topics out would make the text shorter but wrong in one case. Suppose "a2" arrives with good true, and the reviewer cancels that, which the search screen allows. Without an entry, a reload that still says true would show the cancelled mark again. With an entry whose good is false, restoring sets it back to false. Restoring therefore replaces all five marks instead of merging the true ones.

Reviewers may also work through more than one list. If each save held only the current one, saving a list with "b7" would erase the marks of "a1". So getReviewStateJson also takes the text saved earlier and starts from its entries; the current topics then replace entries with the same id. Earlier text holding "a1" plus a list holding "b7" gives both entries, and passing null gives only "b7". The text grows with the number of distinct topics, so a caller who has submitted the work should start again from null.

Ids need care. Under equals, two topics with null ids are equal, so matching by equality would pour the marks of one unidentified topic onto every other. I skip null and empty ids both when writing and when reading saved text, and the lookup map can then never answer for them. If a list contains the same id twice, both objects receive the marks when restoring. If the text or the list being saved contains it twice, the later one counts.

That duplicate case decides how the correction codes are copied. topicCorrectionCode is a mutable list, and handing the same instance to two topics would let a later change on one leak into the other. Each copy therefore gets its own ArrayList, and null stays null so that a topic without codes is not turned into one with an empty list.

Reading the saved text goes through getTopicListFormJson, which never returns null, so text that cannot be parsed simply yields no entries. Restoring then changes nothing and returns 0, and saving on top of such text keeps only the current marks. A null element inside the array is skipped. I prefer this to a separate reader, since saved text and server lists then follow the same rules for broken input.

Existing callers are unaffected in source terms: no accessor changes and getTopicListFormJson keeps its signature. One thing still has to be checked. Topic is Serializable, and new public methods alter the version id that Java computes by default if the class fixes none. That matters only if serialized topics are kept across app versions; passing them between screens of one build is fine. Where the text is stored, and when it is restored, stays with the screens.

A test should save "a1" with all five marks, restore them on a fresh "a1" that has a question and a from of 4, and check that the marks arrive while question and from stay. It should also pin the cancelled good mark, survival of an earlier entry, its replacement by a newer one, topics without ids, and a list where two objects share an id and must not share their code list. Blank and broken text should return 0 and leave every topic alone.

@@ -3,24 +3,29 @@
  * (ids, reviewer flags, from, position, resource type and correction data) are the only ones a
  * Gson built with excludeFieldsWithoutExposeAnnotation reads or writes. The rest, including the
  * question body and the tag, pass only through plain Gson. getTopicListFormJson never returns
- * null, and equality and hashing rest only on topicId.
+ * null, and equality and hashing rest only on topicId. getReviewStateJson and restoreReviewState
+ * carry the reviewer's marks, and nothing else of a topic, from one loaded list to another.
  */
 package com.iflytek.ztf.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.app.framework.model.Section;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One topic of a review: its question, tags and the reviewer's state (adopted, marked good,
- * reported errors). Two topics are equal when their topicId is.
+ * reported errors). Two topics are equal when their topicId is. The reviewer's state can be saved
+ * apart from the question and put back on the same topic after it has been loaded again.
  */
 public class Topic implements Serializable {
     @Expose
@@ -36,6 +41,11 @@
      */
     private CQuestion cQuestion;
     private TopicTag topicTag;
+    /**
+     * The reviewer's marks are accept, good and correct, together with topicCorrectionCode and
+     * topicCorrectionDetails. copyReviewMarks has to name each of them, and a mark has to be
+     * exposed to get into the saved text.
+     */
     @Expose
     private boolean accept;
     @Expose
@@ -76,6 +86,79 @@
         return topics == null ? new ArrayList<Topic>() : topics;
     }
 
+    /**
+     * The reviewer's marks of the given topics as a JSON array, for restoreReviewState to put back
+     * later. Every topic with an id gets an entry, even one without any mark, so that a mark the
+     * reviewer has taken back stays taken back. Topics without an id are left out.
+     *
+     * @param topics      the topics whose marks are to be saved
+     * @param earlierJson text saved before, whose entries are kept unless topics has the same id;
+     *                    null to save the marks of topics alone
+     */
+    public static String getReviewStateJson(List<? extends Topic> topics, String earlierJson) {
+        Map<String, Topic> marks = readReviewMarks(earlierJson);
+        if (topics != null) {
+            for (Topic topic : topics) {
+                addReviewMarks(marks, topic);
+            }
+        }
+        // The entries are bare topics, so of the exposed fields that are no marks only from and
+        // position show up, both as 0; restoreReviewState does not look at them.
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .toJson(new ArrayList<Topic>(marks.values()));
+    }
+
+    /**
+     * Puts the marks saved by getReviewStateJson back on the topics with the same topicId. The
+     * saved marks replace all marks of such a topic; its question, from, position and resource type
+     * stay as they are, and so do topics without an entry. Null, empty or unparsable text changes
+     * nothing.
+     *
+     * @return the number of topics that got saved marks
+     */
+    public static int restoreReviewState(List<? extends Topic> topics, String json) {
+        int restored = 0;
+        if (topics != null) {
+            Map<String, Topic> marks = readReviewMarks(json);
+            for (Topic topic : topics) {
+                // The map has no null key, so a topic without an id finds nothing.
+                Topic saved = topic == null ? null : marks.get(topic.topicId);
+                if (saved != null) {
+                    topic.copyReviewMarks(saved);
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * The saved marks by topicId, in the order of the text; empty for null, empty or unparsable
+     * text.
+     */
+    private static Map<String, Topic> readReviewMarks(String json) {
+        Map<String, Topic> marks = new LinkedHashMap<String, Topic>();
+        for (Topic entry : getTopicListFormJson(json)) {
+            addReviewMarks(marks, entry);
+        }
+        return marks;
+    }
+
+    /**
+     * Adds an entry with the id and the marks of the topic, in place of an earlier one with that id.
+     */
+    private static void addReviewMarks(Map<String, Topic> marks, Topic topic) {
+        // Without an id there is no telling which topic the marks belong to.
+        if (topic == null || TextUtils.isEmpty(topic.topicId)) {
+            return;
+        }
+        // A plain Topic, also for a subclass, so that the saved text always has the same shape.
+        Topic entry = new Topic();
+        entry.topicId = topic.topicId;
+        entry.copyReviewMarks(topic);
+        marks.put(entry.topicId, entry);
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -194,6 +277,20 @@
 
     public void setTopicCorrectionDetails(String topicCorrectionDetails) {
         this.topicCorrectionDetails = topicCorrectionDetails;
+    }
+
+    /**
+     * Takes over all marks of the other topic, unset ones included.
+     */
+    private void copyReviewMarks(Topic other) {
+        accept = other.accept;
+        good = other.good;
+        correct = other.correct;
+        // A list of its own: one saved entry can go to several topics with the same id, and a
+        // change to the codes of one must not reach the others.
+        topicCorrectionCode = other.topicCorrectionCode == null
+                ? null : new ArrayList<Integer>(other.topicCorrectionCode);
+        topicCorrectionDetails = other.topicCorrectionDetails;
     }
 
     @Override
